Bedrock Bane only has a defined effect on the starter, wind and water pickaxes. When a player holds any other item that carries the enchantment, nothing decides what the bonus should be. From an empty hand they get none, but switching straight from an enchanted listed pickaxe leaves that pickaxe's bonus in place. Make the enchantment worth something on every held item: other items should give half strength, 5% of base attack damage per level, while the three pickaxes keep their 10%. The bonus should always match the item now in hand, whatever was held before.

The tick handler has two branches today. The first runs when the held item is one of STARTER_PICKAXE, WIND_PICKAXE or WATER_PICKAXE and its Bedrock Bane level is not zero, and it sets the modifier to level times 0.1. The second runs when the level is zero, and it takes the modifier away by its fixed UUID. Its three inequality checks are joined with "or", so they hold for any item, and only the level test decides anything there.

That leaves a third case with no owner: an item that is not one of the three but does carry the enchantment. The first branch refuses it because of the item, and the second refuses it because the level is not zero. Nothing happens on that tick, so whatever modifier the player already has simply stays. How easily a player gets such an item depends on the enchantment's own rules, which I would still check, but the tick code should give a sensible answer whenever one is in hand.

Take a player with a level 3 starter pickaxe. The amount is 3 times 0.1, so about 0.3, or 30% of the base value. If they switch directly to a sword with Bedrock Bane 3, neither branch runs and the 0.3 remains. If they pass through an empty hand first, the level is zero for at least one tick, the modifier goes, and the same sword then gives nothing. The same item yields 30% or 0% depending only on what was held before it.

With the new behaviour the sword has its own answer. Its rate is 0.05, so the amount is about 0.15. Coming straight from the pickaxe, the lookup finds an entry of 0.3, which does not equal the new amount, so that entry is dropped and one of 0.15 takes its place within the same call. Coming from an empty hand, there is no entry, and 0.15 is added. Both routes now end at the same value.

The smallest alternative would be to widen the second branch so that it clears the modifier for unlisted items too. That would cure the leftover bonus, but it would also settle that the enchantment is worthless outside three pickaxes, and the request is for it to mean something on every item. Giving every item the full 0.1 would be simpler still, but then the listed pickaxes would lose their advantage. Half strength keeps them the better choice.

I put the choice of rate in a small helper, ratePerLevel, which takes the held stack and returns one of two constants. The three item comparisons then appear once, as the question of which rate applies, not as a gate on whether the bonus exists at all. The outer condition shrinks to whether the level is zero, and its opposite becomes a plain else. Every held item therefore falls into exactly one of the two branches, which is the property the present conditions lack.

I also read the held stack once into a local and compute the amount once. At present the expression for level times 0.1 is written out three times: in the comparison with the existing entry, in the check for whether the modifier is already reported, and in the construction of the one that gets added. Now that the rate varies by item, those three have to agree or the entry could be replaced on every tick. A single _amount guarantees that. I keep the existing split between the EnchantmentHelper call for the zero test and getEnchantmentLevel for the amount, since this request gives no reason to alter how either level is read.

The exact comparison of doubles stays safe, because for the same level and item the same multiplication gives the same result each tick. One interesting case is a level 2 listed pickaxe swapped for a level 4 item of another kind: 2 times 0.1 and 4 times 0.05 both give 0.2. The entry is left alone, which is right, as the bonus really is the same. The comment that blames a mismatch only on a changed level has to mention the item's rate as well.

For the listed pickaxes the amount remains level times 0.1, with the same UUID, the same "bedrock_bane" name and MULTIPLY_BASE. Items without the enchantment still end up without the modifier. What players will notice is that other enchanted items give 5% per level, and that a bonus from a previous pickaxe no longer lingers at full strength. The opening comment and the note on the private overload both describe the old rule, so they need to state the new one.

A test should pin down a level 3 listed pickaxe at about 0.3 and another level 3 item at about 0.15, the latter reached both from an empty hand and directly from the pickaxe. It should also cover the reverse swap, which has to rise back to 0.3, and a swap to an unenchanted item, which must leave no modifier. Holding one item over several ticks should keep a single entry with a steady amount.

@@ -1,9 +1,9 @@
 /*
  * Each player tick, keeps an attack damage modifier in step with the Bedrock Bane level of the
  * held item. The modifier always uses one fixed UUID, so one entry is found, replaced and removed
- * across ticks. While one of the three listed pickaxes carries the enchantment, the amount is
- * level times 0.1 with MULTIPLY_BASE. For example, level 3 gives 0.3, which adds 30% of the base
- * value.
+ * across ticks. While a held item carries the enchantment, the amount is level times a rate with
+ * MULTIPLY_BASE: 0.1 on the three listed pickaxes and 0.05 on any other item. For example, level 3
+ * gives 0.3 on a listed pickaxe, which adds 30% of the base value, and 0.15 on another item.
  */
 package net.obtevan.procedures;
 
@@ -30,6 +30,10 @@
  */
 @Mod.EventBusSubscriber
 public class BedrockBaneEnchantProcedure {
+	// Bonus per enchantment level on the three listed pickaxes, and on any other item.
+	private static final double PICKAXE_RATE = 0.1;
+	private static final double OTHER_ITEM_RATE = 0.05;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both phases, so checking END makes the update run once per
@@ -48,45 +52,44 @@
 	}
 
 	/**
-	 * The else branch removes the modifier whenever the held item's enchantment level is zero,
-	 * because a held item never matches all three pickaxes.
+	 * Returns the bonus per enchantment level for the held item: the full rate for the three listed
+	 * pickaxes, half of it for everything else.
+	 */
+	private static double ratePerLevel(ItemStack held) {
+		if (held.m_41720_() == ObteVanModItems.STARTER_PICKAXE.get()
+				|| held.m_41720_() == ObteVanModItems.WIND_PICKAXE.get()
+				|| held.m_41720_() == ObteVanModItems.WATER_PICKAXE.get())
+			return PICKAXE_RATE;
+		return OTHER_ITEM_RATE;
+	}
+
+	/**
+	 * The else branch removes the modifier whenever the held item's enchantment level is zero. At
+	 * any other level the modifier follows the level and the rate of the held item.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Attack damage bonus of 10% per enchantment level while an enchanted pickaxe is held
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == ObteVanModItems.STARTER_PICKAXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ObteVanModItems.WIND_PICKAXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == ObteVanModItems.WATER_PICKAXE.get())
-				&& EnchantmentHelper.m_44843_(ObteVanModEnchantments.BEDROCK_BANE.get(),
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// Attack damage bonus while an enchanted item is held, at the rate of that item
+		if (EnchantmentHelper.m_44843_(ObteVanModEnchantments.BEDROCK_BANE.get(), _held) != 0) {
+			double _amount = _held.getEnchantmentLevel(ObteVanModEnchantments.BEDROCK_BANE.get()) * ratePerLevel(_held);
 			// The lookup by the fixed UUID returns null when no modifier from an earlier tick is
 			// present.
 			AttributeModifier _bedrockBane = ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("daf9201a-4329-4dfb-adad-0bf30b32db29"));
-			// If the level changed since the modifier was added, the old amount no longer matches,
-			// so the entry is removed and re-added below.
-			if (_bedrockBane != null && _bedrockBane.m_22218_() != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(ObteVanModEnchantments.BEDROCK_BANE.get()) * 0.1)
+			// If the level or the item's rate changed since the modifier was added, the old amount
+			// no longer matches, so the entry is removed and re-added below.
+			if (_bedrockBane != null && _bedrockBane.m_22218_() != _amount)
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22120_(UUID.fromString("daf9201a-4329-4dfb-adad-0bf30b32db29"));
 			// Adding only when this modifier is not already reported avoids adding a second entry
 			// with the same UUID each tick.
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22109_(new AttributeModifier(UUID.fromString("daf9201a-4329-4dfb-adad-0bf30b32db29"), "bedrock_bane",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.getEnchantmentLevel(ObteVanModEnchantments.BEDROCK_BANE.get()) * 0.1, AttributeModifier.Operation.MULTIPLY_BASE)))
+					.m_22109_(new AttributeModifier(UUID.fromString("daf9201a-4329-4dfb-adad-0bf30b32db29"), "bedrock_bane", _amount,
+							AttributeModifier.Operation.MULTIPLY_BASE)))
 				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22118_(
-						new AttributeModifier(UUID.fromString("daf9201a-4329-4dfb-adad-0bf30b32db29"), "bedrock_bane", (entity instanceof LivingEntity _livEnt ? _livEnt
-								.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ObteVanModEnchantments.BEDROCK_BANE.get()) * 0.1,
+						new AttributeModifier(UUID.fromString("daf9201a-4329-4dfb-adad-0bf30b32db29"), "bedrock_bane", _amount,
 								AttributeModifier.Operation.MULTIPLY_BASE));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() != ObteVanModItems.STARTER_PICKAXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != ObteVanModItems.WIND_PICKAXE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() != ObteVanModItems.WATER_PICKAXE.get())
-				&& EnchantmentHelper.m_44843_(ObteVanModEnchantments.BEDROCK_BANE.get(),
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0)
+		} else
 			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22120_(UUID.fromString("daf9201a-4329-4dfb-adad-0bf30b32db29"));
 	}
 }
